The quiz's skip confirmation dialog has no connection to what the quiz does next. A second request while the dialog is open puts another copy on top of the first. If the quiz opens the recommendations sheet or closes itself in the meantime, the question stays on screen although it no longer applies, and the user can still answer it.

Make the confirmation follow the quiz. At most one should be open at a time, and it should disappear when the quiz moves on to either of those destinations. An error message should leave it open, and events must still be reported as handled.

The `QuizResultsDestination.INSTANCE` branch builds its dialog and keeps the result of `builder.show()` only in the local `dialog`. Once `emit` returns, the collector has no reference to that dialog. It therefore cannot tell that a confirmation is already open, and it cannot close one when a later event arrives. The missing reference is the cause of both problems, so the collector needs to remember the dialog between emissions.

I add a nullable `skipConfirmation` property for that and assign it right after `builder.show()`. Its type is the platform's `Dialog`, because I only need `isShowing`, `dismiss` and the dismiss listener. The constructor does not change, so the existing construction, `EventStateFlowCollector(this@collectEventState)`, compiles as before. The property belongs to one collector instance. If `collectEventState` runs again while a dialog is open, the new collector does not know about that dialog. I still have to check whether that can happen in practice.

For a repeated request I have two options: replace the open dialog or keep it. Replacing it would make an identical question close and reopen, which the user would probably see as a flicker. Keeping it is calmer and loses nothing, since both dialogs would ask the same thing. So the branch body runs only if `skipConfirmation?.isShowing != true`. That condition is true for a null reference and for a dialog that is already dismissed, so a new request after the user has answered or cancelled opens a fresh confirmation.

Two events make the question obsolete: `QuizSettingsDestination.INSTANCE`, which opens the recommendations sheet, and `QuizRecommendationsDestination.INSTANCE`, which closes the quiz. I test for both just before the `when`, so the confirmation is gone before either action starts. Calling the helper inside each branch would work too, but a single condition keeps the rule in one place. I name the two events explicitly instead of excluding the others, so an event that matches no branch does not close a dialog by accident. The error event, `QuizHomeDestination.INSTANCE`, is deliberately left out: the quiz is still there after an error, and so is the question.

Take two `QuizResultsDestination.INSTANCE` emissions with no answer in between. Under the present lines, each one reaches `builder.show()`, so two dialogs are stacked and dismissing the upper one uncovers the other. Under the new lines, the first emission finds `skipConfirmation` null and shows a dialog. The second finds `isShowing` true and skips the branch body, so one dialog remains.

Now take `QuizResultsDestination.INSTANCE` followed by `QuizRecommendationsDestination.INSTANCE` while the dialog is open. At present nothing before the `when` touches the dialog, and no reference to it survives from the first emission, so it outlives the quiz. With the new lines `movesOn` is true for the second event, `dismissSkipConfirmation` closes the dialog and sets the property to null, and only then does the `when` run.

The reference should not outlive the dialog, because it would keep the inflated button layout in memory. A dismiss listener clears it, whichever way the dialog is dismissed. Android delivers that callback through a message, so it can arrive after a newer confirmation has been stored. The listener therefore compares `skipConfirmation` with its own `dialog` by identity and leaves a newer reference alone. Calling `dismiss` on a dialog that is already dismissed is harmless, so the helper needs no further check.

A skipped repeat must still count as handled, otherwise the view model might keep the event pending. The condition guards only the branch body and adds no return, so the contract in the header comment still holds. A test should pin down that two requests leave one dialog, that a request after a dismissal opens a new one, that both of the named events close an open confirmation, and that an error leaves it open. It should also verify that `eventHandled` is called for the skipped repeat. The header comment should state the new rule as well.

@@ -4,9 +4,13 @@
  * for confirmation before skipping, or posting a close result and dismissing. After any non-null
  * event, including one that matches no branch, emit calls eventHandled on the view model. A null
  * emission returns early and skips that call.
+ *
+ * At most one skip confirmation is open at a time. It is closed when the quiz moves on, which
+ * means before the recommendations sheet opens or the quiz is dismissed with a close result.
  */
 package com.gardatec.dortavio.quiz.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import dortavio.core.ui.databinding.DialogViewTwoButtonsNewBinding as TwoButtonsDialogBinding
 import com.gardatec.dortavio.R
@@ -19,10 +23,28 @@
 
 internal class EventStateFlowCollector(private val fragment: QuizFragment) : FlowCollector<QuizDestinationBase?>
 {
+    // The skip confirmation shown last, or null once it is gone. It has a window of its own, so
+    // dismissing the fragment does not take it down.
+    private var skipConfirmation: Dialog? = null
+
+    // Closes the skip confirmation if one is open, and does nothing otherwise.
+    private fun dismissSkipConfirmation()
+    {
+        skipConfirmation?.dismiss()
+        skipConfirmation = null
+    }
+
     override suspend fun emit(value: QuizDestinationBase?): Unit
     {
         // A null value means no pending event, so nothing is shown and eventHandled is not called.
         val event = value ?: return
+
+        // The first of these events opens the recommendations sheet, the second closes the quiz.
+        // Either one makes the question whether to skip obsolete. An error does not, so it leaves
+        // the confirmation open.
+        val movesOn = event == QuizSettingsDestination.INSTANCE || event == QuizRecommendationsDestination.INSTANCE
+        if (movesOn) dismissSkipConfirmation()
+
         when (event)
         {
             QuizSettingsDestination.INSTANCE ->
@@ -57,7 +79,9 @@
                     SnackBarHelper.showSnackBar(view, message, type)
             }
 
-            QuizResultsDestination.INSTANCE ->
+            // A repeated request keeps the confirmation that is already open. The event still
+            // counts as handled.
+            QuizResultsDestination.INSTANCE -> if (skipConfirmation?.isShowing != true)
             {
                 // The buttons come from this inflated layout, not from the builder. Their
                 // listeners are therefore attached only after show returns the dialog they act on.
@@ -75,6 +99,13 @@
                     setView(binding.root)
                 }
                 val dialog                = builder.show()
+                skipConfirmation          = dialog
+
+                // The callback is delivered through a message and may arrive after a newer
+                // confirmation was stored, so only this dialog's own reference is cleared.
+                dialog.setOnDismissListener {
+                    if (skipConfirmation === dialog) skipConfirmation = null
+                }
 
                 // Only the bottom button sends QuizSkipAction. The top one gets
                 // DialogDismissListener with this dialog and 1.
